The disabled color fallback trusts whatever sits in the per-thread TypedValue after asking the theme for its disabled alpha. It ignores whether the lookup succeeded and whether the value is a float. On a theme without that attribute, the first call on a thread scales the alpha by 0 and makes the color fully transparent. Later calls probably reuse a stale value from another context. Disabled colors should fall back to a sensible multiplier in those cases. Callers that need a whole color list should also be able to get one whose disabled state follows the same rule, instead of rebuilding it themselves.

Today `getDisabledColor` first asks `getColorStateList` for the attribute. If the list is stateful, it asks that list for the `DISABLED_STATE_SET` color, with the list's default as the fallback. Otherwise it takes the thread's `TypedValue` from `TL_TYPED_VALUE`, creating it on first use. It calls `context.getTheme().resolveAttribute(16842803, tv, true)` and feeds `tv.getFloat()` straight into `Math.round((float)Color.alpha(themeColor) * disabledAlpha)`. The color and that scaled alpha then go to `setSearchableInfo.read`.

The weak point is that the boolean from `resolveAttribute` is thrown away and `tv.type` is never looked at. A freshly constructed `TypedValue` has a `TYPE_NULL` type and zero data, and `getFloat()` reinterprets that data as a float, giving 0.0. So on a thread's first call, with a theme that does not define the attribute, the multiplier is 0 and the disabled color ends up fully transparent. The value is kept per thread precisely so it survives between calls. A failed lookup probably leaves its previous contents in place, so a later call against a theme without the attribute would quietly reuse the alpha of some earlier, unrelated context. The same blind read happens if the theme points the attribute at something that is not a float: the raw data bits become a nonsense multiplier, possibly negative or far above 1.

I want the multiplier resolved in one place that only trusts the `TypedValue` when the lookup returns true and the type is `TypedValue.TYPE_FLOAT`. Otherwise it falls back to a fixed default. I pick 0.5 for that default. It is the value the existing comment already uses in its example, and it keeps a disabled color visibly dimmed rather than invisible or unchanged. A NaN also falls back, and any other float is clamped to the range 0 to 1. That keeps the scaled alpha within 0 to 255 before it reaches `setSearchableInfo.read`. The attribute id gets a named constant next to the other statics, and the default gets one beside it, so the literal 16842803 no longer sits inline.

The second half of the need is reuse. Code that wants a `ColorStateList` for a themed attribute currently gets whatever `getColorStateList` returns. When that is a plain, non-stateful list or null, nothing answers for the disabled state. Anyone wanting consistent behaviour has to repeat the `getDisabledColor` logic by hand. I am adding a public method that returns the attribute's list unchanged when it is already stateful. That matches `getDisabledColor`, which also defers to the list in that case, including its default-color fallback when no disabled entry matches. Otherwise the method builds a two-entry list: `DISABLED_STATE_SET` maps to the dimmed color and `EMPTY_STATE_SET` to the theme color. `EMPTY_STATE_SET` already exists in the class and serves well as the catch-all entry, because an empty state spec matches any state.

The fallback branch mirrors `getDisabledColor` exactly. It uses `getThemeColor` rather than the non-stateful list's default color, so that `getDisabledColor(ctx, a)` and the new list's disabled entry cannot disagree. To keep them from drifting apart, the scaling moves into a small private helper that both paths call. It still passes the original color and `Math.round(alpha * multiplier)` to `setSearchableInfo.read`, exactly as today. The worked example in the comment moves with it.

I considered simply checking `resolveAttribute`'s return inline in `getDisabledColor` and leaving everything else alone. That fixes the transparency problem but leaves the new list builder needing its own copy of the lookup and type checks. Two copies of the per-thread `TypedValue` handling is exactly the kind of duplication that lets one path get fixed and the other not. A dedicated resolver keeps the thread-local reuse intact and puts it behind one method. It also keeps the `TL_TYPED_VALUE` comment honest, because that comment names `getDisabledColor` as its user and now needs to name the resolver instead.

Let me trace two inputs. Take a theme that lacks the disabled-alpha attribute, a first call on a new thread, and an attribute that resolves to a non-stateful opaque color with alpha 255. Today `tv` stays `TYPE_NULL` with data 0 and `getFloat()` gives 0.0. The scaled alpha is `Math.round(255 * 0.0)` = 0, so `setSearchableInfo.read` receives the color with alpha 0. With the new code the lookup returns false, the resolver answers 0.5, and the alpha becomes `Math.round(127.5f)` = 128. Now take a theme that does define the attribute as the float 0.3. Both versions read 0.3 and produce `Math.round(76.5f)` = 77, so well-formed themes see no difference at all.

The edge cases are the clamping and the non-float types. A theme value of 1.5 today would produce an alpha of 383 handed to `setSearchableInfo.read`. After the change it is clamped to 1.0, giving 255. A negative float clamps to 0. An attribute that resolves to a dimension or an integer now falls back to 0.5 instead of reinterpreting its raw bits. The stateful branch of `getDisabledColor` is untouched. `getThemeColor`, `getColorStateList` and `checkAppCompatTheme` are untouched too, and the shared `TEMP_ARRAY` handling keeps its existing try/finally shape. I did not find any existing callers of these methods, so the only observable differences are the corrected fallback multiplier and the new public method.

The file header describes `getDisabledColor` as scaling by "a float resolved from the theme". That stays true but is now incomplete. I will extend it to say that a missing, non-float or NaN value falls back to the default and that other values are clamped. It should also mention the new list builder, so the summary matches what the class offers.

A test should pin down the missing-attribute case: a theme without the disabled alpha must yield alpha 128 for an opaque non-stateful color, on the first call and also after a prior call against a theme defining 0.3. Another case should check that a theme defining 0.3 still yields 77. A further case should check that the new list answers the same color as `getDisabledColor` for `DISABLED_STATE_SET` and the theme color for an enabled state. Finally, a stateful attribute should come back as the very same list instance.

@@ -3,7 +3,10 @@
  * for an AppCompat attribute. getThemeColor and getColorStateList each load one attribute through
  * the shared TEMP_ARRAY and end the array's use in a finally block. getDisabledColor builds on
  * both: it prefers the disabled-state entry of the attribute's color list, and otherwise scales
- * the theme color's alpha by a float resolved from the theme.
+ * the theme color's alpha by a float resolved from the theme. A missing, non-float or NaN value
+ * falls back to DEFAULT_DISABLED_ALPHA, and any other value is clamped to the range 0 to 1.
+ * getDisabledAwareColorStateList applies the same rule to return a whole color list whose
+ * disabled state always has an answer.
  */
 package unnamed;
 
@@ -17,8 +20,8 @@
 
 public final class ThemeUtils {
     /**
-     * Per-thread TypedValue kept for getDisabledColor, so repeated calls on one thread reuse one
-     * instance instead of allocating.
+     * Per-thread TypedValue kept for resolveDisabledAlpha, so repeated calls on one thread reuse
+     * one instance instead of allocating.
      */
     private static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal();
     static final int[] DISABLED_STATE_SET = new int[]{-16842910};
@@ -34,6 +37,14 @@
      * meaningful during a call.
      */
     private static final int[] TEMP_ARRAY = new int[1];
+    /**
+     * Theme attribute holding the alpha multiplier for disabled content.
+     */
+    private static final int DISABLED_ALPHA_ATTR = 16842803;
+    /**
+     * Multiplier used when the theme defines no usable disabled alpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5F;
 
     public static int getThemeColor(Context context, int attr) {
         TEMP_ARRAY[0] = attr;
@@ -72,19 +83,21 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         } else {
-            TypedValue tv = (TypedValue)TL_TYPED_VALUE.get();
-            if (tv == null) {
-                tv = new TypedValue();
-                TL_TYPED_VALUE.set(tv);
-            }
+            int themeColor = getThemeColor(context, attr);
+            return applyDisabledAlpha(themeColor, resolveDisabledAlpha(context));
+        }
+    }
 
-            context.getTheme().resolveAttribute(16842803, tv, true);
-            // The resolved float becomes the alpha multiplier for the fallback color.
-            float disabledAlpha = tv.getFloat();
+    public static ColorStateList getDisabledAwareColorStateList(Context context, int attr) {
+        ColorStateList csl = getColorStateList(context, attr);
+        // A stateful list already decides its own disabled color, exactly as getDisabledColor
+        // treats it.
+        if (csl != null && csl.isStateful()) {
+            return csl;
+        } else {
             int themeColor = getThemeColor(context, attr);
-            // Example: theme color alpha 255 with multiplier 0.5 gives round(127.5) = 128, passed
-            // together with the original color.
-            return setSearchableInfo.read(themeColor, Math.round((float)Color.alpha(themeColor) * disabledAlpha));
+            int disabledColor = applyDisabledAlpha(themeColor, resolveDisabledAlpha(context));
+            return new ColorStateList(new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET}, new int[]{disabledColor, themeColor});
         }
     }
 
@@ -102,4 +115,31 @@
         }
 
     }
+
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue tv = (TypedValue)TL_TYPED_VALUE.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            TL_TYPED_VALUE.set(tv);
+        }
+
+        // The per-thread value may still hold what an earlier lookup left in it, so it is only
+        // trusted when this lookup succeeds and yields a float.
+        if (!context.getTheme().resolveAttribute(DISABLED_ALPHA_ATTR, tv, true) || tv.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+
+        float disabledAlpha = tv.getFloat();
+        if (Float.isNaN(disabledAlpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, disabledAlpha));
+    }
+
+    private static int applyDisabledAlpha(int color, float disabledAlpha) {
+        // Example: color alpha 255 with multiplier 0.5 gives round(127.5) = 128, passed together
+        // with the original color.
+        return setSearchableInfo.read(color, Math.round((float)Color.alpha(color) * disabledAlpha));
+    }
 }
